An article being edited keeps only its current values. Once the author changes the title, text, picture, reading permission, password or audience, nothing tells a screen whether there is work that would be lost on leaving, and the previous values are gone. We want an article to be able to say whether its editable values differ from the last saved state, to be told that it has just been loaded or saved, and to go back to that state on request. This has to survive passing the article between screens. Existing callers should see no difference.

The class is a plain holder. A setter such as setSpecialIds assigns the new value over the old one, and nothing remembers what was there before. That is enough for showing an article, but ActivityCreateArticle both creates articles and has an edit mode, and an editing screen sooner or later has to decide whether leaving it throws work away. At present the bean has no answer, and neither does anything that receives it through an Intent.

A screen could keep its own copy of the starting values, but each screen that edits the article would then need its own list of fields, and the copy would have to be passed along next to the article. The bean already knows its fields and already travels as a Parcelable, so the saved state belongs with it. One list in one place is also easier to extend when another editable value appears.

The obvious cheap version is a boolean that every setter raises. I do not want that. It would touch a dozen setters, it would be raised by code that fills in a loaded article, and it would stay raised when the author types a word and deletes it again. Comparing current values with remembered ones avoids the first and the last of these, and the remembered values are also what makes going back possible. A hash of the values would answer the first question but not the second.

So I keep a string array, savedFields, built by one private method, editableFields. The two int values among them, redAuth and seeState, go in as decimal text, so a single array type is sufficient and the Parcel can carry it directly with writeStringArray. Strings are immutable and the array is built afresh each time, so a later setter call cannot alter what was remembered.

Choosing the fields is a judgement. I take title, content, contents, pic, the permission with its label and redVipData, the password, seeState, circleId, specialIds, groupId and isDistribution, because those look like things the author decides. I leave out staticUrl and price, along with the counters, because they are probably filled in by the server and a refresh should not look like an edit. Whether price is ever typed by an author still has to be checked; if it is, it needs one more slot in the array and one more line in the restore.

The private constructor has an empty body, and it is a good point to take the first snapshot. Field initializers run before the body, so the snapshot holds the starting values and a new article begins with nothing unsaved, as long as the factory reapplies those same values, which it does today. Taking it there also means savedFields is never null on an instance built this way, so the comparison does not need a third state for an unknown baseline.

An article loaded from elsewhere is different. Whatever fills it in calls setters or writes the fields, and from the bean's point of view that is indistinguishable from typing. The loading code therefore has to call markSaved once the values are in place, and the saving code has to call it after a successful save. Until a caller does that, a loaded article reports unsaved changes. I accept that direction of error, since a needless question costs less than a silently lost text, and no existing caller asks the question yet.

Take an article marked as saved with title "Draft" and redAuth 64. Under the present lines, setting the title to "Draft 2" leaves only "Draft 2"; the earlier title cannot be recovered from the object. Under the new ones, hasUnsavedChanges returns true after that call, returns false again if the title is set back to "Draft", and discardChanges puts "Draft" back while redAuth comes back as 64 through Integer.parseInt.

Null and the empty string need care. The password may well be null on an article that has none, while a screen that reads an empty input box would pass an empty string to setReadPassword. A strict comparison would call that a change although the author has entered nothing. I therefore compare null as if it were empty. The restore, on the other hand, assigns the remembered value as it is, so a null comes back as null and not as an empty string.

The Parcel is the part that can go wrong quietly. Both sides currently finish with specialIds, and values are matched purely by position, so the new entries go after it on both sides. If I dropped the snapshot there, the receiving screen would have to start from the values it gets and would treat half-finished edits as saved, which is exactly the wrong answer for a settings screen opened from an editor.

Always writing the snapshot has a cost, though: it holds content and contents, so the article text would be carried twice, and Binder transactions have a limited size. Most transfers probably involve an article with no pending edits, where the snapshot says nothing new. I write an int first, 1 when there are unsaved changes and 0 otherwise, and add the array only for 1. On reading, 0 means the constructor takes a fresh snapshot from the values it has just read, which works only because this happens after every field has been assigned.

There is one small effect of that shortcut. If the only difference is null against empty, the article counts as unchanged, so the receiver remembers the current form and not the earlier one. Since the comparison treats the two alike anyway, nothing an author could recognise is lost. The Parcel layout itself changes only at its end, and reader and writer are in the same class, so the two stay together. I also need to bring the comment above writeToParcel up to date, because its entry count would otherwise be incomplete.

I mark the array transient. It is bookkeeping and not article data, and if the bean is ever turned into JSON by a field-based mapper, the extra array should not show up in a request. The Parcel code is written by hand, so the keyword has no influence there. The new public methods avoid the get and is prefixes, which keeps mappers that look at accessors from picking them up as well. Existing getters and setters keep their behaviour.

Tests should pin down that a new article has no unsaved changes, that changing and then reverting a value by hand goes back to false, and that every value in the list is both detected and restored, since the array positions in editableFields and discardChanges have to agree. A Parcel round trip should be checked twice: once unchanged, where the receiver reports nothing unsaved, and once with a changed title, where the receiver still reports the change and discardChanges still yields the old title. A second object written after the article in the same Parcel would show that exactly as much is read as was written.

@@ -74,6 +74,12 @@
     private String    staticUrl;
     private String    price;
 
+    /**
+     * Editable values as of the last saved state, in the order given by editableFields. Transient
+     * because this is bookkeeping and not article data; writeToParcel carries it explicitly.
+     */
+    private transient String[] savedFields;
+
 
     /**
      * Factory for a new article: calls the private constructor, then reapplies redAuthName,
@@ -97,6 +103,8 @@
      * Private so that outside code has to go through createArticle or CREATOR.
      */
     private ArticleBean() {
+        // The field initializers have already run, so a new article has no unsaved changes.
+        markSaved();
     }
 
     /**
@@ -138,6 +146,13 @@
         newShareUrl = in.readString();
         pic = in.readString();
         specialIds = in.readString();
+        // The saved values are only in the Parcel when they differ from the fields read above;
+        // otherwise those fields are themselves the saved state.
+        if (in.readInt() == 1) {
+            savedFields = in.createStringArray();
+        } else {
+            markSaved();
+        }
     }
 
     /**
@@ -401,6 +416,73 @@
     }
 
     /**
+     * Collects the values an author can change, with ints as decimal text. discardChanges relies
+     * on this order, so both methods have to be changed together.
+     */
+    private String[] editableFields() {
+        return new String[]{
+                title,
+                content,
+                contents,
+                pic,
+                String.valueOf(redAuth),
+                redAuthName,
+                redVipData,
+                password,
+                String.valueOf(seeState),
+                circleId,
+                specialIds,
+                groupId,
+                isDistribution
+        };
+    }
+
+    /**
+     * Takes the current editable values as the saved state. Call it after an article has been
+     * filled with loaded values and after it has been saved.
+     */
+    public void markSaved() {
+        savedFields = editableFields();
+    }
+
+    /**
+     * Tells whether any editable value differs from the saved state. null and "" count as equal,
+     * so an input box left empty is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] current = editableFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!emptyIfNull(current[i]).equals(emptyIfNull(savedFields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every editable value back to the saved state; all other fields are left alone.
+     */
+    public void discardChanges() {
+        title = savedFields[0];
+        content = savedFields[1];
+        contents = savedFields[2];
+        pic = savedFields[3];
+        redAuth = Integer.parseInt(savedFields[4]);
+        redAuthName = savedFields[5];
+        redVipData = savedFields[6];
+        password = savedFields[7];
+        seeState = Integer.parseInt(savedFields[8]);
+        circleId = savedFields[9];
+        specialIds = savedFields[10];
+        groupId = savedFields[11];
+        isDistribution = savedFields[12];
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 0 means the parcelled content holds no file descriptors that need special handling.
      */
     @Override
@@ -409,8 +491,10 @@
     }
 
     /**
-     * Writes 30 entries, 25 strings and 5 ints, with leastVipPe written twice; the Parcel
-     * constructor must read the same sequence.
+     * Writes 30 entries, 25 strings and 5 ints, with leastVipPe written twice, then an int that is
+     * 1 when there are unsaved changes and 0 otherwise. Only after a 1 does savedFields follow, so
+     * that an unchanged article does not carry its text twice. The Parcel constructor must read
+     * the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -444,5 +528,10 @@
         dest.writeString(newShareUrl);
         dest.writeString(pic);
         dest.writeString(specialIds);
+        boolean unsaved = hasUnsavedChanges();
+        dest.writeInt(unsaved ? 1 : 0);
+        if (unsaved) {
+            dest.writeStringArray(savedFields);
+        }
     }
 }
